A CBE logger can be passed to PMACLogger through the three-argument constructor, but nothing is ever written to it, even when CBE logging is enabled. Anyone who sets up that channel gets silence and no hint why.

When CBE is enabled and a CBE logger was supplied, every info, warn and error message should also reach that logger, at the same level and with the same key and arguments that the message logger gets. A logger built without a CBE channel must keep working when the flag is on. Message and trace output must stay as they are.

The class accepts a CBE logger in its longer constructor and keeps it in _cbeLogger, and every plain info, warn and error method has a step guarded by isCBEEnabled. That looks like a working third channel. It is not one, because the guarded step can never produce any output.

The cause is plain in each of those methods. Inside the guard, a local cbeMessage is set to null and the very next condition asks whether it is not null. Nothing assigns it in between, so the text calls underneath are unreachable in practice. The flag can be on and the logger can be perfectly good, and still nothing arrives.

There is a second, smaller flaw hidden behind the first. The warn form that takes a key and arguments but no exception has text calls only for the message and trace loggers in its guarded step, and none for _cbeLogger. If somebody simply gave cbeMessage a value everywhere, that one method would still skip the CBE channel. Eight near-identical copies of the same step invite exactly this kind of drift.

So the first decision is what to send. The step was shaped around a prepared text string, but these methods have no such text to hand: they have a message key and perhaps an argument array. Building a string here would mean resolving the key myself, and the loggers already take a key through their message methods. I therefore send the CBE logger the same keyed record that the message logger receives, using the same two call shapes, with and without arguments.

The second decision is where to put it. I want the condition in a single place, so I use two small private methods named writeCBERecord, one for a bare key and one for a key with arguments. Each takes the Level as a parameter, which lets info, warn and error share them. Folding the two into one and passing a null array for the bare key is tempting, but it would call a different message overload from the one the other channels use for that form, and I don't want to depend on how a null array is treated.

The old step would also have written the CBE text to the message and trace loggers. I don't carry that over. Both of them already receive the keyed message at the top of each method, so repeating it would put every message there twice as soon as the flag is on. With the new arrangement those two channels see exactly the calls they see now, in the same order, and the CBE call comes last.

Null handling matters more once the step really does something. The two-argument constructor leaves _cbeLogger null, and TPCLogMgr builds its logger with that constructor. At present a null there is harmless because the call is never reached. Once it is reachable, turning the flag on for such an instance would throw NullPointerException from an ordinary info call. The condition therefore requires both the flag and a non-null logger, and a null third argument to the longer constructor simply means no CBE output.

Take a logger built with three channels, the flag on, and a call to info with the key "KEY1". Under the present lines the message logger gets one INFO record, the trace logger gets one INFO record, and the CBE logger gets none, since cbeMessage is null. Under the new lines the first two get the same single record each, and the CBE logger gets one INFO record with the same class name, method name and key "KEY1".

Now take warn with the key "KEY2" and an array holding "disk1". At present two WARN records go out and the CBE logger is untouched; in this form there isn't even an unreachable call to it. Afterwards it receives one WARN record carrying "KEY2" and that same array. If the instance was built with two loggers instead, the same call with the flag on gives two records and returns normally, both now and afterwards.

The forms that take an exception need a choice of their own. There the trace logger receives the exception and the message logger receives only the key and arguments. I let the CBE record follow the message logger, so it holds no exception. That keeps the rule easy to state, namely that the CBE channel mirrors the message channel for these calls, and it leaves the stack detail in the trace output, where it goes already.

I add no level check for the new channel. The message calls have none for the other two loggers, and filtering only the CBE copy would be a surprise. The class comment also says that the Situation overloads hand their other arguments to the plain overloads, so they should pick up the new behaviour without any work of their own. The situation value itself is not forwarded to the CBE logger, and I leave that question alone.

The class comment counts exception and emitTranslatableExceptionMessage among the message calls too. I keep the CBE channel to info, warn and error, which are the methods that already try to use it, and I say so in that comment so nobody assumes wider coverage. The three-argument constructor's comment currently says that the CBE step depends only on the flag and not on the argument. That stops being true, so it has to describe both conditions and what a null means. The remarks about a two-channel pattern in the key-only warn and error methods need the same care.

For callers the visible difference is narrow: new records appear only where the flag is on and a CBE logger was actually supplied. A comment in the key-only info method notes that TPCLogMgr turns the flag off on every logger it builds, so loggers from there should behave as they do now. Code that builds its own instance with three loggers and enables the flag will start to see output, which is what such a setup asks for.

A test should use three recording ILogger stand-ins and pin down each of the eight plain forms: one record on the CBE logger, with the right level, key and arguments, and no extra record on the other two. It should also cover the flag being off, where the CBE logger stays empty, and the flag being on with a null CBE logger, where the call must finish without throwing. The key-and-arguments warn form deserves its own check, since that is the one that had no CBE call at all.

@@ -5,8 +5,10 @@
  * they need is loggable, and write nothing if it is not. perf can also append a timestamped line
  * to the inherited performance log file. The message calls (info, warn, error, exception,
  * emitTranslatableExceptionMessage) have no level check and send each record to both the message
- * logger and the trace logger. resolveLevel turns Severity values into Level constants, and the
- * Situation overloads hand their other arguments to the plain overloads.
+ * logger and the trace logger. Of these, only info, warn and error also send the record to the CBE
+ * channel, and only when CBE is enabled and a CBE logger was given. resolveLevel turns Severity
+ * values into Level constants, and the Situation overloads hand their other arguments to the plain
+ * overloads.
  */
 package com.ibm.tpc.policy.configurationchecker.logging;
 
@@ -57,8 +59,10 @@
     }
     
     /**
-     * Same as the two-argument constructor, but it also stores a CBE channel. Whether any CBE step
-     * runs still depends on the inherited isCBEEnabled flag, not on this argument.
+     * Same as the two-argument constructor, but it also stores a CBE channel. While the inherited
+     * isCBEEnabled flag is set, every info, warn and error message is also sent to that channel.
+     * A null cbeLogger is accepted and means that no CBE record is written, whatever the flag
+     * says.
      */
     public PMACLogger(ILogger messageLogger, ILogger traceLogger, ILogger cbeLogger) {
         super();
@@ -327,65 +331,58 @@
 
     }
     
+    /**
+     * Sends one keyed message to the CBE logger. Nothing is written when the inherited
+     * isCBEEnabled flag is off or when no CBE logger was given to the constructor. As with the
+     * other two channels, no level is checked here.
+     */
+    private void writeCBERecord(Level level, Object clientInstance, String methodName, String msgKey) {
+        if ( isCBEEnabled() && _cbeLogger != null ) {
+            _cbeLogger.message(level, getClassname(clientInstance), methodName, msgKey);
+        }
+    }
+
+    /**
+     * Same conditions as the form above, with msgArgs passed on unchanged. The warn and error
+     * forms that take an exception use this one too, so the CBE record holds the same key and
+     * arguments as the message logger's record and no exception.
+     */
+    private void writeCBERecord(Level level, Object clientInstance, String methodName, String msgKey, Object[ ] msgArgs) {
+        if ( isCBEEnabled() && _cbeLogger != null ) {
+            _cbeLogger.message(level, getClassname(clientInstance), methodName, msgKey, msgArgs);
+        }
+    }
+
     public void info(Object clientInstance, String methodName, String msgKey){
-        // Writes the keyed message at INFO to both loggers, the message logger first, without
-        // checking any level.
+        // Writes the keyed message at INFO to the message logger and then to the trace logger,
+        // without checking any level.
         _messageLogger.message(Level.INFO, getClassname(clientInstance), methodName, msgKey);
         _traceLogger.message(Level.INFO, getClassname(clientInstance), methodName, msgKey);
-        // This CBE step can run only when the inherited isCBEEnabled flag is set. TPCLogMgr sets
-        // that flag to false on every logger it builds.
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage!= null) {
-                _messageLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);   
-            }
-        }
+        // The CBE copy comes last and needs the inherited isCBEEnabled flag. TPCLogMgr sets that
+        // flag to false on every logger it builds.
+        writeCBERecord(Level.INFO, clientInstance, methodName, msgKey);
     }
 
     public void info(Object clientInstance, String methodName, String msgKey, Object[ ] msgArgs){
-        // Same as the key-only form, except that msgArgs is passed unchanged to both loggers with
+        // Same as the key-only form, except that msgArgs is passed unchanged to each logger with
         // the key.
         _messageLogger.message(Level.INFO, getClassname(clientInstance), methodName, msgKey, msgArgs);
         _traceLogger.message(Level.INFO, getClassname(clientInstance), methodName, msgKey, msgArgs);      
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.INFO, getClassname(clientInstance), methodName, cbeMessage);  
-            }
-            
-        }
+        writeCBERecord(Level.INFO, clientInstance, methodName, msgKey, msgArgs);
     }
     
     public void warn(Object clientInstance, String methodName, String msgKey){
-        // The same two-channel pattern as info, at WARN.
+        // The same pattern as info, CBE copy included, at WARN.
         _messageLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey);
         _traceLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey);
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);  
-            }
-        }
+        writeCBERecord(Level.WARN, clientInstance, methodName, msgKey);
         
     }
 
     public void warn(Object clientInstance, String methodName, String msgKey, Object[ ] msgArgs){
         _messageLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey, msgArgs);
         _traceLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey, msgArgs);      
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-            }
-        }
+        writeCBERecord(Level.WARN, clientInstance, methodName, msgKey, msgArgs);
         
     }
 
@@ -394,57 +391,29 @@
         // its arguments.
         _messageLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey, msgArgs);
         _traceLogger.message(Level.WARN, getClassname(clientInstance), methodName, msgKey, msgArgs, e);  
-          if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.WARN, getClassname(clientInstance), methodName, cbeMessage);  
-           }
-        }
+        writeCBERecord(Level.WARN, clientInstance, methodName, msgKey, msgArgs);
         
  
     }
 
     public void error(Object clientInstance, String methodName, String msgKey){
-        // The same two-channel pattern as info and warn, at ERROR.
+        // The same pattern as info and warn, CBE copy included, at ERROR.
         _messageLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey);
         _traceLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey);
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);  
-            }
-        }
+        writeCBERecord(Level.ERROR, clientInstance, methodName, msgKey);
     }
     
     public void error(Object clientInstance, String methodName, String msgKey, Object[ ] msgArgs){
         _messageLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey, msgArgs);
         _traceLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey, msgArgs);      
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);  
-            }
-        }
+        writeCBERecord(Level.ERROR, clientInstance, methodName, msgKey, msgArgs);
     }
     
     public void error(Object clientInstance, String methodName, String msgKey, Object[ ] msgArgs, Exception e){
         // As in the matching warn form, only the trace logger receives the exception.
         _messageLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey, msgArgs);
         _traceLogger.message(Level.ERROR, getClassname(clientInstance), methodName, msgKey,msgArgs, e);
-        if ( isCBEEnabled() ) {
-            String cbeMessage = null;
-            if (cbeMessage != null) {
-                _messageLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _traceLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);
-                _cbeLogger.text(Level.ERROR, getClassname(clientInstance), methodName, cbeMessage);  
-            }
-        }
+        writeCBERecord(Level.ERROR, clientInstance, methodName, msgKey, msgArgs);
         
     }
 
